The SEPA validator accepts account numbers whose check digits are 00, 01 or 99. Correctly computed check digits are never one of these, so such input is mistyped or made up. It should be rejected before the mod-97 test runs.

Today `validate` only checks that positions 2 and 3 are digits. It then relies on the mod-97 test alone. Check digits are always computed as 98 minus a remainder between 0 and 96, so a genuine pair lies between 02 and 98.

After the rotation, the check digits sit in the last two places of the number. Changing them by 97 therefore leaves the remainder unchanged. Take any account that passes with check digits 98. The same account with 01 in their place also leaves remainder 1, so `validate` returns true. The same holds for 97 and 00, and for 02 and 99. Each valid account with check digits 97, 98 or 02 has a twin with impossible check digits that the form accepts.

I want the range check right after the existing two-digit check, where the check digits are still plain characters at indices 2 to 4. Once the letters are expanded, the pair sits at indices 4 and 5, and it moves again after the rotation. Reading it there would tie the check to those offsets. `Integer.parseInt` on `account.substring(2, 4)` is safe at that point. The regex above has just confirmed two ASCII digits, and the length check guarantees the substring exists. Two named bounds next to `DIVIDER` and `CORRECT_REMAINDER` keep the numbers readable.

Only input that used to pass with check digits 00, 01 or 99 changes outcome, and it now returns false. Every account with check digits from 02 to 98 goes through exactly the same mod-97 test as before. `AccountNumberValidator` uses this class only through the `IFormValidator<CharSequence>` interface. It therefore just sees stricter results, with the same error message. A test should take a known-valid account with check digits 98 and assert that it passes. It should then replace the pair with 01 and assert that the result now fails where it passed before. A similar pair of tests should cover 97 and 00, and 02 and 99.

@@ -21,6 +21,9 @@
     public static final int MAX_LENGTH = 42;
     private static final String DIVIDER = "97";
     private static final String CORRECT_REMAINDER = "1";
+    // Check digits are computed as 98 minus a remainder in 0..96, so a genuine pair lies in 02..98.
+    private static final int MIN_CHECK_DIGITS = 2;
+    private static final int MAX_CHECK_DIGITS = 98;
 
 
     @Override
@@ -35,6 +38,12 @@
             return false;
         }
         if (!account.substring(2, 4).matches("[0-9]+")) {
+            return false;
+        }
+        // 00 and 97, 01 and 98, 99 and 02 leave the same remainder modulo 97, so the final test
+        // alone would accept check digits that are never produced; reject them here.
+        int checkDigits = Integer.parseInt(account.substring(2, 4));
+        if (checkDigits < MIN_CHECK_DIGITS || checkDigits > MAX_CHECK_DIGITS) {
             return false;
         }
         if (!account.substring(4, account.length()).matches("[0-9a-zA-Z]+")) {
